CreatePatientDialog is harder to follow than such a small form should be. The create button's handler packs the listener check, the validation of both fields and the reading of their text into a single condition and call, and needs a comment to explain the order. The dialog style is a bare number, and onCreate sits after the setter, although the header describes it as the first step. Make the set-up and the submit path readable at a glance. Behaviour must stay as it is: same checks, same order, same message, same values to the listener, and no automatic dismissal.

The create handler hides the keyboard and then reaches one if statement with three operands: the listener must be non-null, validateRequired must accept patientName, and validateMobile must accept mobile. These are two different kinds of question. The first asks whether anyone is there to receive the patient, the other two ask whether the form is filled in properly. Because they share one && chain, a comment has to spell out the short-circuiting, and that same comment also carries an unrelated fact about the dialog never being dismissed there.

I want the structure to say what the comment says now. A missing listener becomes an early return, so it is plain that no validation happens in that case. The two field checks move into a private method that answers whether the input is valid, still joined by && with the name first. That order matters: if the validators give the user feedback on the field, as they probably do, running both at once would show a mobile complaint next to a name complaint where only the name one comes up today.

The call to the listener repeats getText().toString() for each field. A small private static helper that takes an EditText and returns its text removes the repetition and lets the call fit on one line with its two arguments side by side. Seeing them together is useful because both are strings and the compiler cannot catch a swap. I keep the text exactly as typed. Trimming would look harmless here, but it would change what the listener receives and does not belong in a tidy-up.

The set-up has its own two snags. setStyle receives the literal 1, which means nothing without the support library's documentation. DialogFragment defines STYLE_NO_TITLE with that value, and the class inherits it, so the name can stand there without an import. The other snag is position: the header walks through onCreate, onCreateView and onViewCreated in lifecycle order, yet onCreate sits below setOnCreateListener. Moving it directly under the fields makes the code match that account, and the header can then say that the style has no title.

Take a form with a listener set, an empty name and any mobile. Today the first operand is true, validateRequired presumably returns false for the empty field, the chain stops, and the listener is not called. Afterwards the null check passes, the validity method stops at the same validateRequired call with the same message text, and the listener is again not called. With the name "Test" and the mobile "13800000000", assuming both validators accept them, the listener gets "Test" and "13800000000" in that order before and after.

With no listener registered, both versions hide the keyboard and then do nothing more: today because the first operand is false, afterwards because of the early return. I keep hideSoftInput ahead of the null check for that reason. I considered folding the null check into the validity method, but that would blur the very distinction I am after, since an absent listener says nothing about the input. Dismissing on success would also be tempting, but the present comment states that this method leaves the dialog open, so that remark stays beside the call.

Nothing that other code relies on moves. setOnCreateListener and the OnPatientCreateListener interface keep their shapes, and the click method keeps its annotation and signature for ButterKnife. AddMedicalActivity registers a lambda whose parameters are named mobile and email, while the interface passes name and then mobile. That naming deserves a separate check on the activity's side; here it is one more reason to leave the argument order strictly alone.

A test should pin down the submit path: no listener means no validation, a rejected name means the mobile check does not run, a rejected mobile means the listener is not called, and valid input reaches the listener exactly once, name first, with the dialog still open. A check that the fragment still comes up without a title and with TransparentBackgroundDialog would cover the style constant. These cases should hold equally against the present code, which is the point of a refactor like this one.

@@ -1,7 +1,8 @@
 /*
- * A DialogFragment form for a patient's name and mobile number. onCreate sets the style,
- * onCreateView inflates the layout, and onViewCreated binds the views with ButterKnife. The create
- * button hands the validated input to the listener registered through setOnCreateListener.
+ * A DialogFragment form for a patient's name and mobile number. onCreate picks the dialog style
+ * without a title, onCreateView inflates the layout, and onViewCreated binds the views with
+ * ButterKnife. The create button hands the validated input to the listener registered through
+ * setOnCreateListener.
  */
 package com.pelnerio.doctor.ui.dialog;
 
@@ -36,6 +37,12 @@
     private OnPatientCreateListener listener;
 
     @Override
+    public void onCreate(Bundle sis) {
+        super.onCreate(sis);
+        setStyle(STYLE_NO_TITLE, R.style.TransparentBackgroundDialog);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle sis) {
         return inflater.inflate(R.layout.dialog_create_patient, group, false);
     }
@@ -54,12 +61,6 @@
         this.listener = listener;
     }
 
-    @Override
-    public void onCreate(Bundle sis) {
-        super.onCreate(sis);
-        setStyle(1, R.style.TransparentBackgroundDialog);
-    }
-
     @OnClick(R.id.cancel_button)
     void onCancelClick() {
         dismiss();
@@ -68,14 +69,24 @@
     @OnClick(R.id.create_button)
     void onCreateClick(View view) {
         ViewUtils.hideSoftInput(getActivity(), view);
-        // The && chain short-circuits: with no listener nothing is validated, and the mobile check
-        // only runs once the name passes. This method never dismisses the dialog, even after a
-        // successful create.
-        if (listener != null && InputValidator.validateRequired(patientName, "姓名不能为空")
-                && InputValidator.validateMobile(mobile)) {
-            listener.onPatientCreate(patientName.getText().toString(),
-                    mobile.getText().toString());
+        // With no listener there is nobody to hand the input to, so nothing is validated.
+        if (listener == null) {
+            return;
         }
+        // This method never dismisses the dialog, even after a successful create.
+        if (isInputValid()) {
+            listener.onPatientCreate(textOf(patientName), textOf(mobile));
+        }
+    }
+
+    // The mobile check only runs once the name passes.
+    private boolean isInputValid() {
+        return InputValidator.validateRequired(patientName, "姓名不能为空")
+                && InputValidator.validateMobile(mobile);
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     public interface OnPatientCreateListener {
